When a saved timestamp string cannot be turned back into a calendar, the log is little help. It names a method that does not exist, does not say which layout was expected and does not show where the text stops matching. Worse, a stamp with an impossible month, day or hour is not treated as an error at all: it silently becomes a different date. Impossible stamps should be refused with null, as malformed ones already are, and every refusal should log its reason, the expected layout and the input. Well-formed stamps must keep parsing as today.

parseToCalendar takes a file-name stamp, hands it to the shared formatter from getFileNameFormat and wraps the resulting date in a Calendar. If parse throws, onFailure logs one line and getOrNull turns the failure into null. That contract is sound and I want to keep it: a bad string never throws at the caller. What is weak is how the method decides that a string is bad, and what it says when it does.

The message first. It starts with timeStrToCalendar, while the method is called parseToCalendar, so anyone who searches the code for the logged name finds only the log line itself. It includes the exception and the input, but not the expected layout, and the text of a ParseException from the one-argument parse merely repeats the input. For "2024/01/05" the present line reads roughly "timeStrToCalendar err java.text.ParseException: Unparseable date: "2024/01/05" , check input:2024/01/05". The input appears twice and the reason not at all.

The second gap matters more. A SimpleDateFormat is lenient unless told otherwise, and createFileNameFormat does not tell it otherwise. Lenient parsing carries out-of-range fields over into the next larger one. So "2024-13-05-101500" does not fail: month 13 becomes January of the next year, and the method returns 5 January 2025, 10:15:00. Likewise "2024-02-30-101500" comes back as 1 March 2024. Nothing is logged, and the caller gets a date that nobody wrote. The app optimizer code parses a previously saved time this way, probably to decide whether enough time has passed, and a wrong date is worse for that purpose than none.

The obvious fix is to switch the formatter to strict, but it is the wrong object to change. The header says that getFileNameFormat hands out the same instance to everyone, so a changed leniency would reach every holder of it. Strict parsing in the default time zone also has a trap. A stamp carries no zone, so one written in one zone can be read in another where that local hour is skipped by a daylight-saving change. A strict parse there refuses a perfectly honest stamp, while today it yields a nearby time.

I therefore keep the shared formatter as the source of the result and add a separate strict check beside it. The check uses a formatter made by createFileNameFormat, so pattern and locale cannot drift apart, with leniency off and the zone set to UTC. UTC has no skipped hours, so the check only answers whether the fields form a real calendar date and clock time. The Calendar that is returned still comes from the first parse, in the default zone, so a well-formed stamp gives the same result as now.

Running two parses in sequence also separates the two reasons cleanly. If the lenient parse finds no date, the text breaks the layout. If it finds one but the strict parse does not, the layout is fine and a field is out of range. A single strict parse returns null in both situations, and telling them apart from the error index alone would be guesswork.

For the layout case I use the parse overload that takes a ParsePosition. It reports a mismatch by returning null and setting errorIndex instead of throwing, and that index is the detail the log lacks. With "2024/01/05" the year is read, the slash at index 4 is not the expected hyphen, and the line becomes "parseToCalendar failed: layout does not match from index 4, expected yyyy-MM-dd-HHmmss, input: 2024/01/05". With "2024-13-05-101500" the method now returns null and the reason reads "a date or time field is out of range". I word the first reason as "from index" because a cut-off stamp may be reported at the start of the field that is too short, not at an offending character.

This overload shares one trait with the one used today: it does not demand that the whole text is consumed. A complete stamp followed by a suffix such as ".bak" parses now and keeps parsing. Refusing it would be a further change of behaviour that the need does not call for, so I state it in the method's documentation instead. Null and empty input also keep their early null return and reach no logging.

I keep runCatching although an ordinary mismatch no longer throws. The formatter is shared and SimpleDateFormat is not safe for concurrent use, so an odd runtime exception remains possible, and callers rely on getting null. That path goes through the same logging helper, with the exception as the reason. For the same cause the strict formatter is built fresh for each check: sharing it would add a second place where two threads could disturb each other, and the result could be a valid stamp refused.

Callers need no changes. The return type is already nullable, and stamps produced by getCurrentFileName hold only real dates and times, so they pass both parses. What a caller can notice is null where an impossible stamp used to give a shifted date, plus the new wording in the log. Anyone filtering logs by the old prefix would have to adjust, which still has to be checked.

A test should pin down that a stamp such as "2024-01-05-101500" yields those exact fields in the default zone, and that month 13, 30 February and hour 24 all give null. It should also cover "2024/01/05" giving null, a suffixed stamp still parsing, and null and empty input giving null. One case deserves its own test: with the default zone set to one that has daylight saving, a stamp inside the skipped hour must still return a Calendar, because that is what the UTC check exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Formats millisecond timestamps in two ways: as file-name stamps in the DATE_TIME_PATTERN layout,
  * or as long Chinese-locale date and time text. It also parses file-name stamps back into a
- * Calendar. The three formatters are built lazily on first use and then shared by every caller.
+ * Calendar, refusing and logging a stamp that breaks the layout or names a time that cannot exist.
+ * That range check builds its own strict formatter each time and never hands it out.
+ * The three other formatters are built lazily on first use and then shared by every caller.
  * getFileNameFormat therefore hands out the same instance that formatFileName, getCurrentFileName
  * and parseToCalendar use.
  */
 package com.oplus.backuprestore.common.utils
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +23,7 @@
     const val DATE_TIME_PATTERN = "yyyy-MM-dd-HHmmss"
     const val MILLIS_PER_SECOND = 1000L
     const val MILLIS_PER_MINUTE = 60000L
+    private const val RANGE_CHECK_TIME_ZONE = "UTC"
     private val fileNameLazy: Lazy<SimpleDateFormat> = lazy { createFileNameFormat() }
     private val dateLazy: Lazy<DateFormat> = lazy { createChineseDateFormat() }
     private val timeLazy: Lazy<DateFormat> = lazy { createTimeFormat() }
@@ -58,6 +63,15 @@
 
     private fun createFileNameFormat(): SimpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
 
+    // Strict, so an out-of-range field fails instead of rolling over into the next larger one.
+    // UTC has no daylight-saving gap, so a stamp written in another time zone is not refused only
+    // because the default zone skips that hour.
+    private fun createStrictFileNameFormat(): SimpleDateFormat =
+        createFileNameFormat().apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(RANGE_CHECK_TIME_ZONE)
+        }
+
     private fun getTimeFormat(): DateFormat = timeLazy.value
 
     private fun createChineseDateFormat(): DateFormat =
@@ -72,6 +86,23 @@
             Locale.CHINA,
         )
 
+    private fun hasFieldsInRange(timeStr: String): Boolean =
+        createStrictFileNameFormat().parse(timeStr, ParsePosition(0)) != null
+
+    private fun logParseFailure(timeStr: String, reason: String) {
+        BackupLogger.error(
+            TAG,
+            "parseToCalendar failed: $reason, expected $DATE_TIME_PATTERN, input: $timeStr"
+        )
+    }
+
+    /**
+     * Parses a stamp in the [DATE_TIME_PATTERN] layout, read in the default time zone.
+     * Text that follows a complete stamp is ignored.
+     *
+     * @return the parsed time, or null if [timeStr] is null or empty, does not match the layout,
+     * or holds a date or time that does not exist, such as month 13
+     */
     @Suppress("SwallowedException")
     @JvmStatic
     fun parseToCalendar(timeStr: String?): Calendar? {
@@ -79,19 +110,24 @@
         return if (timeStr.isNullOrEmpty()) {
             null
         } else {
-            // A string that does not match DATE_TIME_PATTERN makes parse throw; runCatching logs
-            // the error and the method returns null instead of propagating it.
+            // With a ParsePosition, parse reports a mismatch as null plus an error index instead of
+            // throwing. runCatching stays for anything unexpected, so the caller still gets null.
             runCatching {
-                val dateTime = getFileNameFormat().parse(timeStr)
-                if (dateTime != null) {
+                val position = ParsePosition(0)
+                val dateTime = getFileNameFormat().parse(timeStr, position)
+                if (dateTime == null) {
+                    logParseFailure(timeStr, "layout does not match from index ${position.errorIndex}")
+                    null
+                } else if (!hasFieldsInRange(timeStr)) {
+                    logParseFailure(timeStr, "a date or time field is out of range")
+                    null
+                } else {
                     val calendar = Calendar.getInstance()
                     calendar.time = dateTime
                     calendar
-                } else {
-                    null
                 }
             }.onFailure {
-                BackupLogger.error(TAG, "timeStrToCalendar err $it , check input:$timeStr")
+                logParseFailure(timeStr, "unexpected error $it")
             }.getOrNull()
         }
     }
